The rate dialog on the main screen is built and shown from scratch every time the activity is created. Rotating the device or any other configuration change brings it straight back, even if the user has just tapped Later or backed out of it. If the screen is torn down while the dialog is open, its window is never closed and leaks. The dialog should stay closed for the rest of the visit once the user has closed it, and it should go away cleanly with the screen. The stored rating count and the rule about it must stay as they are.

Today onCreate decides whether to show the rate dialog purely from the "OpneTime" value in the "RateDialog" preferences. While that value is below 25 it builds a Dialog locally, wires the rate and later buttons, and calls show(). Nothing else is remembered. The Dialog is a local variable, so once onCreate returns the activity has no reference to it.

That causes two problems, both rooted in the activity lifecycle. A configuration change such as a rotation destroys the activity and runs onCreate again. Closing the dialog with Later does not touch the stored count, which probably only the Rate path raises to 25. So after Later and a rotation the check still passes and the dialog comes back. Second, if the activity is destroyed while the dialog is showing, nobody dismisses it. Android then reports a leaked window and drops it, and the recreated activity shows a fresh copy on top.

Take OpneTime = 3 as an example. Under the present lines, the user taps Later and rotates the phone. The check 3 < 25 passes again and the dialog reappears. If instead the user rotates with the dialog still open, the old window leaks and a new dialog is shown. With OpneTime = 25 the check fails and nothing is shown, both now and afterwards.

I want the closing to be remembered for the lifetime of this screen, including recreation, but not written to preferences. Writing it to "RateDialog" would change what that stored value means, and the rule that 25 or more skips the dialog must stay. Instance state is the natural place: it survives rotation and process recreation but not a fresh launch. So the dialog still returns on the next launch while the count is below 25, as it does today. A boolean flag, saved in onSaveInstanceState under a private key and read back in onCreate, does this. A missing bundle or a missing key reads as false.

To learn when the dialog closes, I rely on the dialog's own dismiss listener rather than on the button listeners. The later button uses GameCategoryClickListener, which lives elsewhere and is expected to dismiss the dialog. Wrapping or replacing it would change which listener the button carries. A dismiss listener also catches the back key and outside taps, which also mean the user closed it. The Rate path most likely dismisses too, and then the flag is set; that is harmless because the stored count already blocks the dialog.

The leak needs the activity to hold the dialog while it is on screen. I keep it in a field, clear the field from the dismiss listener, and in onDestroy dismiss whatever is still held. One subtlety matters here. Dismissing from onDestroy would fire the dismiss listener and set the flag. That would turn "screen went away" into "user closed it". In practice onSaveInstanceState runs before onDestroy, so the saved bundle would already be correct, but I do not want to lean on that ordering. onDestroy therefore removes the dismiss listener before dismissing. An open dialog at rotation is thus shown again by the new activity, with no leaked window.

To keep onCreate readable I move the dialog construction into its own private method. onCreate keeps only the decision: not closed in this visit and the stored count below 25. The button wiring, including the remark that the tests expect the later listener to dismiss the dialog, moves unchanged into that method. The file's opening comment describes when the dialog is shown, so it needs the new condition too. The comment above the check also gets a sentence about recreation.

After the change, with OpneTime = 3, Later then rotation saves the flag as true, onCreate reads it back, and the dialog stays away. A rotation with the dialog open dismisses it quietly in onDestroy without setting the flag. The new activity then shows it again, and no window leaks. With OpneTime = 25 nothing is shown, as before. A fresh launch has no bundle, so the flag is false and the count alone decides, as today. Button order, listener indices, the drawer and openUrl are untouched.

A test should pin down four cases. Recreating the activity after Later does not show the dialog. Recreating it while the dialog is open shows it again and leaves no leaked window. A fresh start with a count below 25 still shows it. The existing expectation that Rate stores 25 and Later dismisses still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu from three string arrays, giving each button a listener made from its index
  * within its own array. It then wires the drawer and shows the rate dialog while the stored
- * OpneTime count is below 25. openUrl reaches WebGame by passing the address as the url extra.
+ * OpneTime count is below 25 and the dialog has not been closed since the screen was first
+ * created; a closed dialog stays closed across recreation. openUrl reaches WebGame by passing the
+ * address as the url extra.
  */
 package com.all_games.allfunnygames.activity;
 
@@ -31,9 +33,20 @@
  */
 public class MainView extends AppCompatActivity {
 
+    /** Instance-state key recording that the rate dialog was closed during this visit. */
+    private static final String STATE_RATE_DIALOG_CLOSED = "rateDialogClosed";
+
+    /** The rate dialog while it is on screen, so it can be closed before the window goes away. */
+    private Dialog rateDialog;
+
+    /** Set once the user closes the rate dialog, so a recreated screen does not show it again. */
+    private boolean rateDialogClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rateDialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_CLOSED, false);
         setContentView(R.layout.activity_main_view);
         LinearLayout buttons = findViewById(R.id.buttons);
         // The index restarts at 0 for each array, so with 10, 9 and 9 labels, layout child 15 gets
@@ -44,15 +57,25 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new DrawerNavigationListener(this, findViewById(R.id.drawer)));
         // A stored value of 25 or more skips the dialog; the tests expect Rate to store 25, so the
-        // dialog is not shown again.
-        if (getSharedPreferences("RateDialog", MODE_PRIVATE).getInt("OpneTime", 0) < 25) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_rate);
-            dialog.findViewById(R.id.rate).setOnClickListener(new RateDialogClickListener(this, dialog));
-            // The tests expect this listener to dismiss the dialog.
-            dialog.findViewById(R.id.later).setOnClickListener(new GameCategoryClickListener(9, dialog));
-            dialog.show();
+        // dialog is not shown again. Once the user closes it, it also stays closed when the screen
+        // is recreated.
+        if (!rateDialogClosed && getSharedPreferences("RateDialog", MODE_PRIVATE).getInt("OpneTime", 0) < 25) {
+            showRateDialog();
         }
+    }
+
+    private void showRateDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_rate);
+        dialog.findViewById(R.id.rate).setOnClickListener(new RateDialogClickListener(this, dialog));
+        // The tests expect this listener to dismiss the dialog.
+        dialog.findViewById(R.id.later).setOnClickListener(new GameCategoryClickListener(9, dialog));
+        dialog.setOnDismissListener(closed -> {
+            rateDialogClosed = true;
+            rateDialog = null;
+        });
+        rateDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -71,4 +94,21 @@
     public void openUrl(String url) {
         startActivity(new Intent(this, WebGame.class).putExtra("url", url));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_CLOSED, rateDialogClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null) {
+            // The screen going away is not the user closing the dialog, so do not record it.
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
